The order list's paging state gets corrupted when requests overlap or fail. Pulling to refresh while a load-more is still pending can leave the list holding only the later page's rows, or cleared at the wrong moment. Triggering load-more while a reload is pending makes the page-1 result get appended to the old list, which duplicates rows. A failed load-more still leaves the page counter advanced, so the next attempt skips that page. Each result should be applied according to the request that produced it, and the page counter should always match the rows actually shown.

Today every request reads its meaning from two mutable fields at the moment the answer arrives, not at the moment it was sent. `showOrders` clears the list when `refreshing` is true and appends otherwise. The empty-state decision reads `pageNum`. Both fields are changed by `startRefresh` and by the load-more listener, which sets `activity.refreshing = false`, does `++activity.pageNum` and then goes through `requestOrdersOf`. Nothing stops a second request from being sent while the first is still pending, so the two fields can describe the newer request while the older answer is being applied.

Take page 1 loaded with 10 rows. The user scrolls, so load-more sets `pageNum` to 2 and `refreshing` to false, and then pulls to refresh before page 2 comes back, so `startRefresh` puts them back to 1 and true and sends a second request. Whichever answer arrives first clears the list, because `refreshing` is now true. If page 2 arrives first, the list briefly shows page 2's rows as if they were the first page. If page 1 arrives first, the page-2 answer clears it again, and the screen ends up holding only page 2's rows with `pageNum` at 1.

The reverse order is just as bad. A reload is pending with `pageNum` at 1 and `refreshing` true, and the load-more listener fires. Its check only looks at `isLoadingMore` on the swipe list. It flips `refreshing` to false and `pageNum` to 2. When the page-1 answer arrives it is appended to the old list instead of replacing it, so the first page's rows appear twice. Then a page-2 request follows on top.

Failure is the third hole. The listener advances `pageNum` before anything is known. If the page-3 request fails and only `stopRefresh` comes back, `pageNum` stays at 3, and the next load-more asks for page 4. Page 3 is silently skipped.

The callbacks carry no request identity. `showOrders` gets only a list, and I cannot change the contract the presenter implements. So tagging each answer with a token is not possible from this class. What I can guarantee is that only one request is ever pending. Then every `showOrders`, `showEmpty` and `stopRefresh` unambiguously belongs to that request. This rests on the presenter calling `stopRefresh` once per request, after `showOrders` or `showEmpty` and also on failure. That is probably how it works, since `stopRefresh` is the only signal that ends the spinner, but it still has to be checked in the presenter. If it ever called `stopRefresh` before delivering data, the rollback described below would run too early.

The gate belongs in `requestOrders`, because both entry points funnel through it: `startRefresh` directly, and the load-more listener via the static `requestOrdersOf`. A private `requestInFlight` flag is set when a request is handed to the presenter and cleared in `stopRefresh`. Alongside it I capture the mode of the pending request in `requestReplaces`.

When a load-more arrives while something is pending, I ignore it. The listener has already mutated state, so I put it back. `pageNum` is decremented to undo the `++`. `refreshing` returns to what it was before the listener touched it. That is true if a reload is queued, and otherwise the pending request's own mode. Every call runs synchronously on the main thread, so no answer can slip in between the listener's mutation and this restore. The list's loading footer stays up until the pending request's `stopRefresh` calls `refreshComplete`, which should end it.

When a reload arrives while a load-more is pending, I cannot cancel the load-more. Instead I set `refreshQueued`. While that flag is set, `showOrders` and `showEmpty` drop the pending answer. Then `stopRefresh` clears the flag, calls `refreshComplete` to end the load-more state, and sends the page-1 request without hiding the swipe spinner. `startRefresh` has already set `pageNum` to 1, `refreshing` to true and `setNoMore(false)`, and the dropped answer never touched them, so the queued request goes out in replace mode.

A reload arriving while another reload is pending needs nothing at all. The pending one already asks for page 1 in replace mode, and `startRefresh` has only re-applied the same values.

I considered letting the reload go out at once and discarding the late load-more answer instead. With two requests pending and no identity on the answers, though, I could not tell which list belonged to which. Deferring keeps the one-pending invariant intact.

For the page counter, a private `loadedPage` records the last page whose rows are really in `orders`. `showOrders` resets it to 0 when it clears the list in replace mode, and sets it to `pageNum` when rows are added. `stopRefresh` then sets `pageNum` to `Math.max(loadedPage, 1)`, except when a queued reload is about to go out. With that, the failed page-3 example leaves `pageNum` at 2 and the next load-more asks for page 3 again. A reload that fails after pages 1 to 3 were shown leaves the old rows on screen and `pageNum` at 3, so paging continues consistently after what is visible. An empty load-more answer also brings `pageNum` back, but `setNoMore(true)` already stops further load-more until the next reload resets it, so nothing else changes there. `showOrders` still reads `pageNum` for the empty layout before the rollback happens, and under the invariant it equals the requested page at that point.

The public surface stays as it is. `pageNum`, `refreshing`, `startRefresh`, `requestOrdersOf` and `mReUseListView` keep their names and types, and the listeners keep working unchanged. `stopRefresh` still guards `mReUseListView` against the binding having nulled it. In the queued case I only send the follow-up request when the view is still bound, because a torn-down screen has no use for a fresh page.

Several comments go stale and need rewording. The class description and the comment in `startRefresh` say a reload always asks at once, and the `pageNum` field comment that no other method touches `pageNum`.

A test should drive a fake presenter that records `loadOrders` calls. First scenario: a load-more, then `startRefresh` before any answer, then the page-2 answer and `stopRefresh`. That should leave the list untouched and exactly one further `loadOrders(1, 10)`. Second scenario: `startRefresh`, then a load-more before any answer. That should produce no second call, and afterwards `pageNum` should be 1 and `refreshing` true. Third scenario: after page 1 loads, a load-more whose only answer is `stopRefresh`. That should leave `pageNum` at 1, so the next load-more sends page 2.

@@ -4,7 +4,10 @@
  * this activity as its callback) and the adapter, then initListView attaches the refresh,
  * load-more and scroll listeners and starts the first refresh. startRefresh resets to page 1 and
  * asks the presenter for orders; results come back through the Callback methods showOrders,
- * showEmpty and stopRefresh. The adapter is built over the same orders list that showOrders clears
+ * showEmpty and stopRefresh. Only one request is pending at a time: a load-more that arrives while
+ * one is pending is ignored, a reload waits for a pending load-more and replaces its result, and
+ * stopRefresh marks the request finished and moves pageNum back to the last page actually loaded,
+ * so a failed page is asked for again. The adapter is built over the same orders list that showOrders clears
  * and fills, so notifying it is enough to redraw. A FinishPageEvent delivered on the main thread
  * closes the screen.
  */
@@ -59,8 +62,9 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Page index starting at 1; startRefresh resets it, and showOrders reads it to decide whether
-     * an empty result shows the empty layout.
+     * Page index starting at 1; startRefresh resets it, the load-more listener advances it,
+     * stopRefresh moves it back to the last page whose rows were loaded, and showOrders reads it to
+     * decide whether an empty result shows the empty layout.
      */
     public int pageNum = 1;
     public int pageSize = DEFAULT_PAGE_SIZE;
@@ -76,10 +80,45 @@
     public ArrayList<PtOrderDetailBean> orders = new ArrayList<>();
     public int loadedCount = 0;
     public int defaultStatus = 2;
+    /**
+     * True from the moment a request is handed to the presenter until stopRefresh reports it
+     * finished; only one request is ever pending, so each result belongs to that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Mode of the pending request, captured when it is sent.
+     */
+    private boolean requestReplaces = true;
+    /**
+     * Set when a reload arrives while a load-more is pending; that load-more's result is then
+     * dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Last page whose rows are in orders, 0 when none are.
+     */
+    private int loadedPage = 0;
 
     private void requestOrders() {
         // Drops the request if initView has not yet created the presenter.
         if (presenter3 == null) return;
+        if (requestInFlight) {
+            if (refreshing) {
+                // A reload while a load-more is pending runs once that request finishes; a reload
+                // while another reload is pending is already covered by it.
+                if (!requestReplaces) {
+                    refreshQueued = true;
+                }
+            } else {
+                // A load-more while another request is pending is ignored; the load-more listener
+                // has already advanced the page and left replace mode, so both are put back.
+                --pageNum;
+                refreshing = refreshQueued || requestReplaces;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestReplaces = refreshing;
         presenter3.loadOrders(pageNum, pageSize);
     }
 
@@ -107,7 +146,8 @@
 
     public void startRefresh() {
         // Clears an earlier no-more flag so load-more works again after a reload, shows the
-        // spinner, then asks for page 1 in replace mode.
+        // spinner, then asks for page 1 in replace mode; if a load-more is still pending, the
+        // page-1 request is sent once it finishes.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         refreshing = true;
@@ -117,6 +157,20 @@
 
     @Override
     public void stopRefresh() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The finished request was superseded by a reload and its result was dropped, so end
+            // its load-more state and send the queued page-1 request, keeping the spinner.
+            refreshQueued = false;
+            if (mReUseListView != null) {
+                mReUseListView.getListView().refreshComplete(DEFAULT_PAGE_SIZE);
+                requestOrders();
+            }
+            return;
+        }
+        // The next load-more continues after the last page whose rows are actually in the list,
+        // so a page whose request failed is asked for again rather than skipped.
+        pageNum = Math.max(loadedPage, 1);
         // The binding sets mReUseListView to null on unbind, so a late callback must not touch it.
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
@@ -153,6 +207,10 @@
 
     @Override
     public void showEmpty() {
+        // Dropped for a request that a queued reload supersedes, like its showOrders result.
+        if (refreshQueued) {
+            return;
+        }
         // Only ever shows the layout; showOrders is what hides it once data arrives.
         rlEmpty.setVisibility(View.VISIBLE);
     }
@@ -179,13 +237,20 @@
      */
     @Override
     public void showOrders(List<PtOrderDetailBean> data) {
+        // A reload was asked for while this result's request was pending, so the queued page-1
+        // request decides what the list shows; this result is dropped.
+        if (refreshQueued) {
+            return;
+        }
         //刷新
         if (refreshing) {
             orders.clear();
+            loadedPage = 0;
         }
         //添加数据
         if (data != null && data.size() > 0) {
             orders.addAll(data);
+            loadedPage = pageNum;
         } else {
             // The view may already be unbound when a late result arrives.
             if (mReUseListView != null) {
